On the push settings screen, the connection reminders for the attendance machine, the door device and the monitor can only be changed one at a time. Turning all three off, or all three on, takes three dialogs and three saves, each with its own toast and reload.

Please let the user set all three together. A long press on any of the three device rows should open a single dialog that starts from that row's current choice, makes clear that it covers all three, and saves once. A normal tap must keep working as it does now, and the other settings must not change.

Each of the three device rows changes exactly one field. The machine row's callback ends in a `pushSet` call that computes the `sign_device` argument and copies `door_device` and `monitor_device` from the snapshot. The door and monitor rows do the same with their own argument. Someone who wants no connection reminders at all therefore goes through three dialogs and three saves, and every save result shows a toast and calls `getPushSet()`.

Take a loaded setting with `sign_result` 1, `day_result` "09:00", `sign_device` 1, `door_device` 0, `monitor_device` 1 and `defect_minute` 15. Choosing option 2 on the machine row today sends `pushSet(1,"09:00",0,0,1,15)`. The monitor still reminds, so the user has to open its row as well and save again.

The repeated saves also have an awkward side. A row's listener reads `viewmodel.pushSetting.value` when it is tapped, and unchanged fields are sent from that snapshot. If the monitor row is opened before the reload after the first save has arrived, the snapshot probably still has `sign_device` 1. The second call is then `pushSet(1,"09:00",1,0,0,15)`, which switches the machine reminder back on. One call that carries all three device values avoids that sequence for the user who wants them all alike.

`pushSet` already accepts the three device values in one call, so neither the view model nor the request has to change. What is missing is a way to reach it from the screen. A separate row or button would need a layout change and new text. A long press fits on the rows that already exist, and it leaves the tap listeners untouched. The price is that the gesture is less obvious than a button, which I accept for a shortcut whose result can still be reached by tapping each row.

I reuse `CheckWorkConnectInternetDialog`, because the choice is the same pair of options and `deviceResult` already holds their texts. The title has to show the wider scope, so I join the three existing row titles with line breaks rather than invent a new string resource. Whether the dialog's title view shows three lines well still has to be checked on a device.

The preset needs a rule, because the three devices may disagree. I take it from the row that was pressed: option 1 when a setting is loaded and that row's field is nonzero, otherwise option 2. This makes the gesture read as giving the other devices this row's choice. Demanding that all three be on before presetting option 1 would also work, but the dialog could then open on an option that contradicts the label the user has just pressed.

With the example setting, a long press on the machine row opens the dialog on option 1, and choosing option 2 sends `pushSet(1,"09:00",0,0,0,15)`. A long press on the door row opens it on option 2, because `door_device` is 0, and choosing option 1 sends `pushSet(1,"09:00",1,1,1,15)`. In both cases `sign_result`, `day_result` and `defect_minute` travel through unchanged from the snapshot.

When no setting is loaded, the shared dialog follows the convention of the single rows and falls back to 0 and "". Choosing option 1 then sends `pushSet(0,"",1,1,1,0)`, where the machine row today sends `pushSet(0,"",1,0,0,0)`. I keep that fallback so that the two gestures do not behave differently before the first load. The callback also sets `checkRemind`, `doorAccessRemind` and `monitorRemind` at once, and the existing observers then show the toast and reload as they do for any other save.

The three long-press listeners must return true. Otherwise Android also delivers the click when the finger lifts, and the single-row dialog opens on top of the shared one. This does alter one small thing: holding a device row and releasing it probably counts as an ordinary tap today, and it will now open the shared dialog. The dialog, the labels and the save are identical for all three rows, so they belong in one private function that receives the preset option and the option texts. The comment at the top of the file describes one changed field per save, so it needs a sentence about the new gesture. `MyHardwareFragment` opens the screen through `startActivity(context)`, which stays as it is.

A test should load a setting with mixed device values, long-press each row in turn and check the preset option. It should then choose each option and verify a single `pushSet` call with three equal device values and the other three arguments untouched. It should also check that the long press is consumed, so that only one dialog appears, and that a plain tap on a row still changes only that row's field.

@@ -4,6 +4,9 @@
  * delay. Each row opens a dialog preset from the view model's current pushSetting. When the user
  * picks an option, the row's bound label is updated, and pushSet is called with the changed field
  * plus every other field copied from that same snapshot, or 0 and "" when no setting is loaded.
+ * A long press on any of the three device rows opens one dialog for all three kinds of device. It
+ * is preset from the pressed row, and its choice updates the three labels and is saved in a single
+ * pushSet call.
  * Each save result shows a toast and reloads the settings. The pushSetting observer then rewrites
  * every label from the stored value.
  */
@@ -99,6 +102,13 @@
                 viewmodel.pushSet(setting?.sign_result?:0,setting?.day_result?:"",if(sign_device)1 else 0,setting?.door_device?:0,setting?.monitor_device?:0,setting?.defect_minute?:0)
             }.show()
         }
+        // A long press offers the same choice for all three kinds of device. Returning true keeps
+        // the click listener from opening its own dialog as well.
+        binding.llMachineInternet.setOnLongClickListener {
+            val setting = viewmodel.pushSetting.value
+            showAllDevicesRemindDialog(if(setting != null && setting.sign_device != 0) 1 else 2,deviceResult)
+            true
+        }
         //门禁机联网提醒
         binding.llDoorAccessConnectRemind.setOnClickListener {
             var setting = viewmodel.pushSetting.value
@@ -108,6 +118,12 @@
                 viewmodel.pushSet(setting?.sign_result?:0,setting?.day_result?:"",setting?.sign_device?:0,if(door_device)1 else 0,setting?.monitor_device?:0,setting?.defect_minute?:0)
             }.show()
         }
+        // Same as the long press on the machine row, but preset from the door device.
+        binding.llDoorAccessConnectRemind.setOnLongClickListener {
+            val setting = viewmodel.pushSetting.value
+            showAllDevicesRemindDialog(if(setting != null && setting.door_device != 0) 1 else 2,deviceResult)
+            true
+        }
         //监控机联网提醒
         binding.llMonitorConnectRemind.setOnClickListener {
             var setting = viewmodel.pushSetting.value
@@ -116,6 +132,12 @@
                 val monitor_device = it == 1
                 viewmodel.pushSet(setting?.sign_result?:0,setting?.day_result?:"",setting?.sign_device?:0,setting?.door_device?:0,if(monitor_device)1 else 0,setting?.defect_minute?:0)
             }.show()
+        }
+        // Same as the long press on the machine row, but preset from the monitor device.
+        binding.llMonitorConnectRemind.setOnLongClickListener {
+            val setting = viewmodel.pushSetting.value
+            showAllDevicesRemindDialog(if(setting != null && setting.monitor_device != 0) 1 else 2,deviceResult)
+            true
         }
         //漏打卡提醒时间设置，如果是0，则表示不推送
         binding.llLostClockRemind.setOnClickListener {
@@ -135,6 +157,29 @@
         }
         // Registers the observers and triggers the first load after all listeners are set up.
         initViewModel(clockResult, dayResult)
+    }
+
+    /**
+     * Opens one dialog whose choice applies to the machine, door and monitor reminders together.
+     * The option is the 1-based choice to preselect, and deviceResult holds the label for each
+     * choice. All three fields are saved in one pushSet call.
+     */
+    private fun showAllDevicesRemindDialog(option: Int, deviceResult: List<String>) {
+        // As for the single rows, the untouched fields come from the snapshot taken on opening.
+        val setting = viewmodel.pushSetting.value
+        // The three row titles together show that the choice is not limited to the pressed row.
+        val title = listOf(
+            getString(R.string.checkwork_internet),
+            getString(R.string.door_access_remind),
+            getString(R.string.monitor_connect_remind)
+        ).joinToString("\n")
+        CheckWorkConnectInternetDialog(this,title,option){
+            binding.checkRemind = deviceResult[it]
+            binding.doorAccessRemind = deviceResult[it]
+            binding.monitorRemind = deviceResult[it]
+            val device = if(it == 1) 1 else 0
+            viewmodel.pushSet(setting?.sign_result?:0,setting?.day_result?:"",device,device,device,setting?.defect_minute?:0)
+        }.show()
     }
 
     private fun initViewModel(clockResult: List<String>, dayResult: List<String>) {
